On mobile, a slot begins timing a press as if it meant to recognise a hold, but nothing comes of it: a long press ends up as an ordinary click that toggles the slot and selects it, and the timer keeps running after the finger lifts. Touch players therefore have no way to ask about a skill or item without selecting it. Slot owners should be able to opt in to holds and learn when one starts and ends, with the icon visibly reacting and no selection following. Owners that do not opt in must see no change.

The slot already contains half of a hold gesture. On mobile, touchDown sets holdTimer to 0, act adds delta to it, and once it reaches holdTime, which is 0.2 seconds, act sets the timer back to -1 and raises holdComplete. That is where it stops. The click handler never consults holdComplete, and the listener interface offers only onSelect, so the owner of the slot has no way to find out that a hold took place.

There is a second flaw in the timing itself. The input listener that starts the timer overrides touchDown and nothing else, so lifting the finger does not stop it. A quick tap leaves holdTimer counting, and some frames later holdComplete turns true although nobody is pressing anything. If I simply called the owner from act as it stands, every tap would turn into a hold shortly after release. The press has to be followed to its end before the flag can mean anything.

Take a tap of 0.05 seconds with act called every 0.016 seconds. Under the present lines the timer starts at 0, the release toggles the slot and calls onSelect, and the thirteenth step brings the timer to 0.208 and sets holdComplete to true. Under the new lines the release puts the timer back to -1 after about three steps, holdComplete stays false, and the tap toggles and selects exactly once, as it does now.

Now take a press of half a second on slot 2, again on mobile. Today holdComplete goes true at 0.208, nobody is told, and the release toggles the slot and calls onSelect with 2. With an owner that accepts holds, the new code calls onHold with 2 at that same thirteenth step, calls onHoldEnd with 2 on release, and skips both the toggle and onSelect. The slot keeps the active state it had before the finger went down.

The owner has to opt in, because suppressing the click is a visible change. AssistantWindow implements the listener interface and hands itself to its slots, and a long press there selects an option today. If holds swallowed the click for everyone, a slightly slow tap, anything past 0.2 seconds, would stop selecting. So the interface gains acceptsHold, which returns false by default, and the timer only starts when it returns true. The two notifications are default methods with empty bodies, so existing implementers still compile, and onSelect remains the only abstract method, so a lambda still fits.

I considered having onHold return a boolean to say whether it consumed the press. That would also protect existing owners, but the answer would come only once the time is up, and the slot would have to show the hold building before knowing whether anyone cares. Asking at touchDown settles both questions at once: no timer, no visual reaction and no suppressed click unless the owner wants them.

Another option is to fold everything into the ClickListener and drop the separate InputListener. I prefer to keep both. The InputListener returns true for every press, whatever the button, while a ClickListener is by default choosier about the button it takes. Merging them could change which presses the slot swallows, and that has nothing to do with holds. Keeping the split leaves the return value of touchDown as it is.

Having two listeners means I must be careful about when the flag is cleared. Both receive the same touchUp, and clicked is raised from the second one, so clearing holdComplete on release could wipe it just before clicked reads it. I therefore clear it only at the start of the next press, in beginHold. The click handler then gets the right answer whichever listener runs first. On desktop beginHold clears the flag and returns, so clicks there always select.

A second finger needs handling too. I remember which pointer started the hold in holdPointer, with -1 for none. While it is set, another touchDown does not restart the timer or clear the flag, and the release of another finger does not end the hold. Only the pointer that began it counts, for dragging as well as for release.

Dragging off the slot before the time is up should abandon the hold, since the player is probably scrolling or has changed their mind. In that case the timer goes back to -1 while the pointer stays recorded, so the rest of the press behaves like an ordinary one and can still end in a click if the finger comes back. Once a hold has completed, dragging off does not end it. A finger often slides a little while reading a description, and flickering it away would be annoying, so it lasts until release.

The slot can also disappear during a press, for example when the window around it closes. An owner that opened something in onHold would then wait for an onHoldEnd that may never come, as whether libGDX delivers a release to a removed child probably depends on the version. Overriding setStage to end the hold when the stage changes covers this directly. endHold clears holdPointer before it calls the owner, so a late touchUp or a nested removal does not report the end twice.

For feedback I let the icon shrink as the hold builds, by at most a tenth of the shorter side on each edge, and stay small until release. A progress bar would need a plain region from the skin, and I have no basis for assuming one exists. For a slot of 40 by 40 the inset is the padding of 2 and the image is 36 wide at present. Halfway through a hold the inset becomes 4 and the image 32 wide, and at completion 6 and 28. Without a hold the progress is 0 and the numbers are the same as now. Using a fraction rather than fixed pixels keeps small slots from being squeezed to nothing.

One limit I accept is that the timer counts frame deltas. A single frame longer than 0.2 seconds during a press completes the hold at once, even if the player meant a tap. The existing threshold already works that way, and only owners that opt in are exposed to it. The constructor has to keep the listener in a field now, since act and endHold need it, so the comment saying it is not stored has to change with it.

A test should use a recording listener with MainGame.mobile set to true. With holds accepted, a short tap should give one onSelect and nothing else even after many more act calls, and a long press should give onHold and then onHoldEnd, with no onSelect. Dragging out early should give no hold, and removing the slot during a completed hold should give exactly one onHoldEnd. With the default acceptsHold, a long press must still toggle and select once. The constructor fetches a skin from the game instance, so such a test probably needs some setup around it.

@@ -3,7 +3,9 @@
  * slot index and icon to SkillSlotListener.onSelect. The nested SlotIcon loads a sprite sheet from
  * the items or spells folder, falling back to invalid.png, through the game's asset manager, and
  * splits it into square frames. draw plays the first row of those frames as a looping animation,
- * tinted red while the slot is active.
+ * tinted red while the slot is active. On mobile a listener can also accept holds: a press that
+ * lasts long enough is then reported through onHold and onHoldEnd instead of counting as a click,
+ * and the icon shrinks while the hold builds up.
  */
 package maven;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -28,8 +31,21 @@
 
     private static float padding = 2f;
     private static float holdTime = 0.2f; // seconds to trigger hold
+    private static float holdShrink = 0.1f; // share of the slot's shorter side the icon gives up per edge
+    /**
+     * Seconds the current press has lasted, or -1 while no hold is building up.
+     */
     private float holdTimer = -1f;
+    /**
+     * True once the latest press has been reported as a hold. It stays true after the release, so
+     * the click listener can still see it, and is cleared when the next press begins.
+     */
     private boolean holdComplete = false;
+    /**
+     * The pointer whose press is followed as a hold, or -1 if there is none.
+     */
+    private int holdPointer = -1;
+    private final SkillSlotListener listener;
     private Skin skin;
     private NinePatch patch;
     private SlotIcon icon;
@@ -38,11 +54,13 @@
     private boolean active = false;
 
     /**
-     * The listener is not stored in a field; only the click listener below captures it.
+     * The listener hears of clicks from the click listener below, and of holds from act and
+     * endHold.
      */
     private SkillSlot(SlotIcon s, int slotIndex, SkillSlotListener listener, Texture texture) {
         this.icon = s;
         this.slotIndex = slotIndex;
+        this.listener = listener;
         skin = MainGame.getInstance().getUiSkin();
         patch = skin.getPatch("default-scroll");
         this.setTouchable(Touchable.enabled);
@@ -50,19 +68,36 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (MainGame.mobile)
-                    holdTimer = 0;
+                // A second finger does not disturb a hold that is already being followed.
+                if (holdPointer == -1)
+                    beginHold(pointer);
                 return true;
             }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Leaving the slot early abandons the hold; a completed one lasts until release.
+                if (pointer == holdPointer && !contains(x, y))
+                    holdTimer = -1f;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == holdPointer)
+                    endHold();
+            }
         });
 
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // toggle runs before onSelect, so a listener that calls setActive on this slot
-                // decides the final state.
-                SkillSlot.this.toggle();
-                listener.onSelect(slotIndex, s);
+                // A press that was already reported as a hold is not a selection as well.
+                if (!holdComplete) {
+                    // toggle runs before onSelect, so a listener that calls setActive on this slot
+                    // decides the final state.
+                    SkillSlot.this.toggle();
+                    listener.onSelect(slotIndex, s);
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -80,6 +115,7 @@
             if (holdTimer >= holdTime) {
                 holdTimer = -1f;
                 holdComplete = true;
+                listener.onHold(slotIndex, icon);
             }
         }
         // elapsed is the running time in seconds used to pick the icon's current frame.
@@ -94,8 +130,11 @@
     public void draw(Batch batch, float parentAlpha) {
         patch.draw(batch, getX(), getY(), getWidth(), getHeight());
 
+        // Without a hold the progress is 0 and the inset is just the padding.
+        float inset = padding + holdProgress() * holdShrink * Math.min(getWidth(), getHeight());
+
         if (texture != null) {
-            batch.draw(texture, getX() + padding, getY() + padding, getWidth() - padding * 2, getHeight() - padding * 2);
+            batch.draw(texture, getX() + inset, getY() + inset, getWidth() - inset * 2, getHeight() - inset * 2);
         }
 
         if (icon != null) {
@@ -111,7 +150,7 @@
             // always takes 0.8 seconds; 4 frames give 0.2 seconds each. The Animation is rebuilt
             // on every draw from the stored regions.
             Animation<TextureRegion> a = new Animation<TextureRegion>(0.8f / icon.regions.get(icon.name)[0].length, icon.regions.get(icon.name)[0]);
-            batch.draw(a.getKeyFrame(elapsed, true), getX() + padding, getY() + padding, getWidth() - padding * 2, getHeight() - padding * 2);
+            batch.draw(a.getKeyFrame(elapsed, true), getX() + inset, getY() + inset, getWidth() - inset * 2, getHeight() - inset * 2);
         }
         // The color is reset so the red tint does not spill into whatever draws next.
         batch.setColor(1, 1, 1, 1);
@@ -122,6 +161,53 @@
         return icon;
     }
 
+    /**
+     * Starts following a press, if this is a mobile game and the listener wants holds.
+     */
+    private void beginHold(int pointer) {
+        holdComplete = false;
+        if (!MainGame.mobile || !listener.acceptsHold(slotIndex, icon))
+            return;
+        holdPointer = pointer;
+        holdTimer = 0f;
+    }
+
+    /**
+     * Stops following the press and tells the listener if it had become a hold.
+     */
+    private void endHold() {
+        if (holdPointer == -1)
+            return;
+        // Cleared before the call, so the end of a hold is never reported twice.
+        holdPointer = -1;
+        holdTimer = -1f;
+        if (holdComplete)
+            listener.onHoldEnd(slotIndex, icon);
+    }
+
+    /**
+     * How far the current hold has come, from 0 (none) to 1 (complete and still pressed).
+     */
+    private float holdProgress() {
+        if (holdPointer == -1)
+            return 0f;
+        if (holdComplete)
+            return 1f;
+        return holdTimer < 0f ? 0f : holdTimer / holdTime;
+    }
+
+    private boolean contains(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // A slot taken off its stage while pressed may never see the release.
+        if (stage != getStage())
+            endHold();
+        super.setStage(stage);
+    }
+
     public void toggle() {
         active = !active;
     }
@@ -132,6 +218,26 @@
 
     public interface SkillSlotListener {
         public void onSelect(int slotIndex, SlotIcon skill);
+
+        /**
+         * Asked when a press begins on mobile. Returning true lets a long press become a hold,
+         * which then does not toggle or select the slot.
+         */
+        default boolean acceptsHold(int slotIndex, SlotIcon skill) {
+            return false;
+        }
+
+        /**
+         * Called once when an accepted press has lasted long enough, while it is still down.
+         */
+        default void onHold(int slotIndex, SlotIcon skill) {
+        }
+
+        /**
+         * Called once after onHold, when the press is released or the slot leaves its stage.
+         */
+        default void onHoldEnd(int slotIndex, SlotIcon skill) {
+        }
     }
 
     public static final class SlotIcon {
